When a TCP port fails to open, or opens but gives no response, the port check pauses for five seconds before it tries any port. One dead port at the front of the list therefore holds up all the others, and several can use up the whole time budget before the later ports are tried even once. The pause can also keep the check running after the budget has expired.

The five second wait should apply only to the port that failed. Other ports should be tried meanwhile, still one request at a time, and a check with nothing left but waiting ports should end when its budget does.

The check works as a single chain: `scheduleNext` takes a port from the front of `pendingPorts`, asks the connection to open it, and the callback starts the next round through a timer. The five second wait sits in that chain. A failed open schedules `OpenRetryTask` with 5000, and a silent probe sets `delay` to 5000 before it schedules `RetryTask`. The wait is meant to space out attempts on one port, but it actually stops every port.

Take ports 80, 443 and 8080 with a budget of 12000 milliseconds, where 80 never opens and the other two respond, and ignore the time the requests themselves take. Today 80 fails at 0 seconds and goes to the back, and nothing happens until 5 seconds, when 443 and 8080 are finally tried. Port 80 fails again just after that and once more at 10 seconds. The budget runs out at 12, but the pending timer only fires at 15, so that is when the check ends.

A list of five ports that all fail is worse. With the same budget the first is tried at 0, the second at 5 and the third at 10 seconds. The fourth and fifth never get a request, yet the task still calls `finish(true)`. Nothing in the outcome tells an untried port from one that failed to open, so the loss is silent.

The overrun has its own small cause. The budget timer only sets `timedOut`, and the flag is read at the next `scheduleNext`. If the chain is asleep, nobody looks at it until the sleep ends. A failed open that arrives after the budget is even stranger: the port is not put back, but the code still waits five seconds just to discover that it is done.

What I want is for the wait to belong to the port. A failed port is set aside for five seconds and then appended to the back of `pendingPorts`, while the chain goes on at once with whatever is ready. `pendingPorts` keeps its name and type and now holds only ports that may be tried right away. A counter, `restingPorts`, says how many are set aside, because an empty queue no longer means there is nothing left to do.

The new state is the one where the queue is empty but some ports are still resting. There `scheduleNext` sets `waiting` and returns without a request. Whichever comes first, a port finishing its rest or the budget running out, calls `endWait`, which clears the flag under the lock and calls `scheduleNext`. Only the caller that finds the flag set goes on, so the chain is never doubled and there is still at most one open request at a time.

I considered sorting the queue so that untried ports come first and keeping the global pause. That does not help, because the pause would still sit between the first failure and the next port; the queue already puts retries at the back. I also considered opening all ports in parallel. That would save more time, but it changes how the connection is used, and whether it copes with overlapping requests would still have to be checked. Keeping one chain avoids the question.

Another option is to store a ready time with each failed port and compute how long to sleep. It needs a small class, a clock and a release step on each round. Giving each failed port its own one-shot timer is shorter and matches how the file already uses `Timer`. The cost is one sleeping timer thread per resting port, where today there is one for the whole chain. Port lists here are probably short, so I accept that.

With the first example, the new behaviour is that 80 fails at 0 seconds and 443 and 8080 follow immediately. Port 80 is tried again at 5 and at 10 seconds, and then it rests alone. At 12 seconds the budget timer sets `timedOut` and ends the wait, and the task finishes there. With the five failing ports, all five are tried at the start, again at 5 seconds and again at 10.

The consequence to be aware of is that requests come closer together when many ports fail: five in a row rather than one every five seconds. Each single port still gets its full rest, and each request still waits for the previous callback, so I think this is what the wait was for in the first place.

Several threads now touch the same state: the connection callback, the probe callback, the budget timer and the rest timers. Today the queue and `timedOut` are used without a lock, which mostly works because only one link of the chain runs at a time. With rest timers appending to `pendingPorts` on their own, that no longer holds. So the flag, the queue, the counter and `waiting` are all handled under the lock on the task, the same object that already guards `testedKeys`. `finish`, `scheduleNext` and the open request are called outside that lock, so no outside code runs while it is held on these paths.

The budget race needs a look. If the timer sets `timedOut` just before `scheduleNext` takes the lock, `scheduleNext` sees it and finishes instead of starting a wait. If the wait has already begun, `endWait` finds `waiting` set and goes on to finish. A rest timer that fires after the end only adds its port to a queue nobody reads any more, and its `endWait` finds the flag clear. A request in flight when the budget expires still completes, as it does now, and `retryLater` then refuses the port, so the next `scheduleNext` finishes at once.

Results and log texts stay as they are. The line that says retrying in 5 seconds still describes the earliest moment for that port. A silent probe that comes in after the budget still takes the branch that logs success, which is odd but not part of this. The code that builds the task with a context, a manager and a config is unaffected, since the constructor does not change. The comments that describe the global pause do become false, so the header, the field comments and the notes in both callbacks have to follow.

A test should use a fake connection that fails a chosen port and records the order and time of requests. It should pin down that the other ports are requested without a five second gap, that the failed port is not requested again before its rest is over, and that a second request never goes out while one is open. One more case should leave only resting ports when a short budget expires and check that the task finishes close to the budget, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Checks a list of TCP ports one after another within a time budget. For each port it asks the
  * connection to open it, probes the opened handle and records each distinct outcome on the
- * connection. Failed opens and probes that got no response go back on the queue until the budget
- * timer fires, and the next attempt after either waits five seconds. start primes the queue and
- * timer, scheduleNext issues one open request, and each callback calls scheduleNext again through
- * a timer.
+ * connection. Until the budget timer fires, a port that failed to open or gave no response rests
+ * for five seconds and then goes back on the queue, while the other ports are tried in the
+ * meantime. start primes the queue and timer, scheduleNext issues one open request or waits if
+ * all remaining ports are resting, and each callback calls scheduleNext again through a timer.
  */
 package app.scan;
 
@@ -27,19 +27,32 @@
 
 public class TcpPortCheckTask extends BaseTask {
 
+    /** Milliseconds a port rests after a failed attempt before it may be tried again. */
+    private static final long RETRY_REST_MS = 5000;
+
     private final ScanConfig callback;
     private final DiscoveryConfig params;
 
     /**
-     * Work queue shared by scheduleNext and the callbacks; ports are taken from the front and
-     * retries are appended at the back.
+     * Ports that may be tried right away; they are taken from the front, and retries are appended
+     * at the back once they have rested. Guarded by this after start, as are the three fields
+     * below.
      */
     ArrayList<Integer> pendingPorts = new ArrayList<>();
     /**
-     * Set by the budget timer and checked before each request and before re-queuing, so work
-     * already in flight completes but nothing new starts once it is set.
+     * Number of ports that failed and are not back in pendingPorts yet.
+     */
+    private int restingPorts = 0;
+    /**
+     * Set by the budget timer and checked before each request and before a port is set aside for
+     * a retry, so work already in flight completes but nothing new starts once it is set.
      */
     boolean timedOut = false;
+    /**
+     * True while no request is in flight because all remaining ports are resting. Whoever clears
+     * it has to call scheduleNext, see endWait.
+     */
+    private boolean waiting = false;
     Set<String> testedKeys = new HashSet<>();
 
     public TcpPortCheckTask(Context context, ScanConfig callback, DiscoveryConfig params) {
@@ -58,12 +71,16 @@
             return;
         }
         pendingPorts.addAll(params.getTcpPorts());
-        // One-shot timer: after getTcpPortCheckDuration milliseconds it only sets timedOut, and
-        // the task ends at the next scheduleNext.
+        // One-shot timer: after getTcpPortCheckDuration milliseconds it sets timedOut. A task
+        // that only waits for resting ports ends right then, otherwise it ends at the next
+        // scheduleNext.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                timedOut = true;
+                synchronized (TcpPortCheckTask.this) {
+                    timedOut = true;
+                }
+                endWait();
             }
         }, params.getTcpPortCheckDuration());
         scheduleNext();
@@ -78,15 +95,64 @@
             return;
         }
 
-        // An empty queue and an expired budget both count as success, even if some ports never
-        // opened.
-        if(pendingPorts.size() == 0 || timedOut) {
+        boolean done;
+        int port = 0;
+        synchronized (this) {
+            // Having no port left and an expired budget both count as success, even if some ports
+            // never opened. A resting port still counts as left.
+            done = timedOut || (pendingPorts.size() == 0 && restingPorts == 0);
+            if(!done) {
+                if(pendingPorts.size() == 0) {
+                    // endWait continues from here
+                    waiting = true;
+                    return;
+                }
+                port = pendingPorts.remove(0);
+            }
+        }
+        if(done) {
             finish(true);
             return;
         }
-        int port = Integer.valueOf(pendingPorts.remove(0));
         Logger.info("TCPPortCheckTask", "Requesting to open: " + port);
         getConnection().requestTcpPort(port, new TcpOpenCallback(this, port));
+    }
+
+    /**
+     * Sets a port whose attempt failed aside for RETRY_REST_MS and then puts it back on the queue.
+     * The caller goes on with the other ports in the meantime. Returns false and does nothing if
+     * the budget has run out.
+     */
+    synchronized boolean retryLater(final int port) {
+        if(timedOut) {
+            return false;
+        }
+        restingPorts++;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TcpPortCheckTask.this) {
+                    restingPorts--;
+                    pendingPorts.add(port);
+                }
+                endWait();
+            }
+        }, RETRY_REST_MS);
+        return true;
+    }
+
+    /**
+     * Goes on with scheduleNext if the task is waiting for resting ports. Does nothing while a
+     * request is in flight, since its callback calls scheduleNext itself.
+     */
+    private void endWait() {
+        synchronized (this) {
+            if(!waiting) {
+                return;
+            }
+            waiting = false;
+        }
+        scheduleNext();
     }
 
     public class TcpPortResult {
@@ -124,17 +190,15 @@
                         " testing now");
                 new TcpProbe(handle, port, new TcpTestCallback(this));
             } else {
-                if(!owner.timedOut) {
+                if(owner.retryLater(port)) {
                     Logger.info("TCPPortCheckTask", "Failed to open port: " + port +
                             " retrying it");
-                    // failed, put back in queue
-                    owner.pendingPorts.add(port);
                 } else {
                     Logger.info("TCPPortCheckTask", "Failed to open port: " + port +
                             " NOT GOING TO retry it");
                 }
-                // try the next port after five seconds
-                new Timer().schedule(new OpenRetryTask(this), 5000);
+                // only the failed port has to rest, try the next one at once
+                new Timer().schedule(new OpenRetryTask(this), 0);
             }
         }
 
@@ -170,17 +234,14 @@
                         owner.owner.testedKeys.add(dedupeKey);
                     }
                 }
-                // A responding port moves on at once; a silent one is re-queued and the next
-                // request waits five seconds.
-                int delay = 0;
-                if(!responded && !owner.owner.timedOut) {
+                // A silent port is set aside to rest for five seconds. The next port is tried at
+                // once in either case.
+                if(!responded && owner.owner.retryLater(owner.port)) {
                     Logger.info("TCPPortCheckTask", "Failed to communicate to port: " + owner.port + " retrying in 5 seconds");
-                    owner.owner.pendingPorts.add(owner.port);
-                    delay = 5000;
                 } else {
                     Logger.info("TCPPortCheckTask", "Success on port: " + owner.port);
                 }
-                new Timer().schedule(new RetryTask(this), delay);
+                new Timer().schedule(new RetryTask(this), 0);
             }
 
             static class RetryTask extends TimerTask {
